The listening-exercise sentence list takes its highlighted row and its playing flag only when the adapter is built. Each time playback moves to another sentence, or starts or stops, the screen has to set a fresh adapter, which rebuilds every visible row and drops the list's place. Let a screen give the adapter already on its list a new row and playing flag. Only the rows whose look changes should be redrawn, and the scroll position should stay put. Existing construction calls must keep working as they do today.

The header comment states the limitation outright: the highlighted position and the playing flag are fixed at construction, there are no setters, and showing a new state takes a new adapter. The constructor is the only place in the code I am working on that stores the two values. For a list that follows audio playback this is awkward, because the state changes often while the sentences do not change at all.

The screens follow that rule today. StudentDoExerciseActivity sets one adapter with the flag true and another with it false on the same list, and VoiceExerciseActivity builds one from its position and the player's current state. Setting an adapter on a ListView discards its rows and starts from the top unless the caller restores the position. A user who has scrolled down to read ahead can therefore lose their place just because a sentence starts or stops.

What I want is one public method that takes the new position and the flag together. They belong together: moving to the next sentence usually means a new row and a known playing state, and two separate setters would leave a moment where the new row carries the old flag. If both values equal what the adapter already holds, there is nothing to draw and the method returns at once.

The obvious way to redraw is notifyDataSetChanged. It would keep the scroll position and is simpler, but it tells the list that its data changed, so every visible row goes through getView and has its English text set again. Here the data is the same and at most two rows look different. I prefer to touch just those rows, which means the method needs the ListView it is working on. Passing it in as a parameter keeps the constructor signature untouched, and the adapter does not have to hold on to the view.

To redraw one row without its text, the colour and icon part of getView has to be callable separately. I move that branch into a private method taking the holder and the position, and getView calls it right after setting the text. Its comment already says that each branch sets both the colour and the icon visibility because row views are recycled. The same property makes it safe for a row repainted in place: the row losing the highlight runs the other branch, which sets its icon back to INVISIBLE and resets its colour.

Finding the row needs care, because a ListView's positions include its header views and its children begin at the first visible position. The child index is the adapter position plus the header count minus the first visible position. With no headers, first visible position 1, and rows 1 to 6 on screen, a move from row 2 to row 3 while playing repaints children 1 and 2. Today the same step takes a new adapter built with 3 and true, and all the visible rows are made again. With the new method, row 2 loses its icon, row 3 turns green with the pasu icon, and the other rows are left alone.

If the highlight moves from row 2 to row 0 in that same list, row 0 works out at child index -1. getChildAt returns null for an index outside the children, so nothing is drawn for it. The new position is already stored by then, so when the user scrolls up, getView compares against 0 and highlights the row. That is why the fields must be assigned before either row is refreshed; it also matters for row 2, which would otherwise still match the old position and stay green.

Positions outside the list are the other edge. A value such as -1 means that no row is highlighted, and I keep that meaning for the new method. The range check has to come before the index arithmetic, because with one header at the top of the list position -1 would land on the header view, whose tag is not a row holder. When only the flag changes, the old and new positions are equal and the row is repainted once. The method touches views, so it belongs on the UI thread, and its comment should say so.

Screens that go on building adapters are unaffected, since the constructor still takes the same four arguments and getView still ends in the same colours and icons. The header comment becomes false and has to be reworded. Tests should pin down a move between two visible rows, a flag change on the same row, a move to an off-screen row followed by scrolling to it, and -1 on a list with a header. Each should also check that the first visible position does not move. Switching the screens over is a separate step, and I still have to check that their list fields are ListView instances.

@@ -1,7 +1,8 @@
 /*
  * Lists listening-exercise sentences, one English line per row. The row at playPosition is
  * coloured and shows the pasu icon while playing, or the play icon otherwise. Both values are
- * fixed at construction and the class has no setters, so showing a new state takes a new adapter.
+ * given at construction; updatePlayState changes them later and redraws only the rows whose look
+ * changes, so the list keeps its adapter and its scroll position.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,6 +37,44 @@
         this.list = list;
         this.playPosition = playPosition;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Moves the highlight to playPosition and switches its icon without a new adapter. Only the row
+     * losing the highlight and the row taking it are redrawn; rows off screen pick the state up in
+     * getView. Call it on the UI thread.
+     *
+     * @param listView     the list this adapter is set on
+     * @param playPosition the row to highlight; a value outside 0 to getCount-1 highlights no row
+     * @param isPlaying    true for the pasu icon on that row, false for the play icon
+     */
+    public void updatePlayState(ListView listView, int playPosition, boolean isPlaying) {
+        if (this.playPosition == playPosition && this.isPlaying == isPlaying) {
+            return;
+        }
+        int lastPosition = this.playPosition;
+        this.playPosition = playPosition;
+        this.isPlaying = isPlaying;
+        if (lastPosition != playPosition) {
+            refreshRow(listView, lastPosition);
+        }
+        refreshRow(listView, playPosition);
+    }
+
+    /**
+     * Redraws the colour and icon of one row if it is on screen.
+     */
+    private void refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // List positions include the header views, and child 0 is the first visible position.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt gives null for an index outside the children, so an off-screen row is skipped.
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            bindPlayState((ViewHolder) row.getTag(), position);
+        }
     }
 
     @Override
@@ -65,7 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_voice_sentence.setText(list.get(position).getEnglish());
-        // Each branch sets both the colour and the icon visibility because row views are recycled.
+        bindPlayState(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the colour and icon of the row at position from playPosition and isPlaying.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        // Each branch sets both the colour and the icon visibility because row views are recycled
+        // and are also redrawn in place by updatePlayState.
         if (position == playPosition) {
             holder.tv_voice_sentence.setTextColor(Color.parseColor("#9ed04b"));
             holder.iv_voice_state.setVisibility(View.VISIBLE);
@@ -78,7 +127,6 @@
             // without the icon take the same room.
             holder.iv_voice_state.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     class ViewHolder {
